Hot search entries with incomplete corner data misbehave. A book entry with no corner data does nothing when tapped, and one with an empty book id opens a detail page for no book. Both are still tracked as book exposures with an empty content id. The badge also stays visible when the corner data is missing or its type is unknown, so a reused view can show the previous entry's badge. Such entries should search their title when tapped and not be tracked as books, and the badge should appear only for the known badge types. Complete entries must behave as they do now.

The component makes three decisions from the same two pieces of data, the entry's `type` and its `cornerVo`: which badge to show, whether to attach a book tracking node, and where a tap leads. Each decision treats missing data differently. The badge code ignores it, the tracking code turns it into an empty string, and the click code stops without opening anything. These symptoms look separate, but they share one cause: nothing in the class says what counts as an entry that can open a book.

The tap is the most serious case. `openBookOrSearch` branches on `it.type == 1` and then enters `it.cornerVo?.let`. When `cornerVo` is null, the lambda is skipped, and the `else` branch is not taken either, because the type did match. `ClickTracker.track(getPageInfo())` has already run, so the page click is recorded while the user sees nothing happen. The existing comment describes this outcome, but an entry with a visible title that ignores a tap is a dead end.

An empty book id is the neighbouring case. If `cornerVo` exists but its `bookId` is null or empty, the lambda runs and starts the book detail route with that value. I can't tell from here how the detail page reacts, but it has no book to load, so the result is probably an error or an empty screen. The title is the one useful thing the entry still carries, and the class already knows how to search for it.

Tracking has the same gap. `bindData` attaches a `SourceNode` to every type 1 entry and, as the header comment says, reports its exposure. With no book id, `contentId` becomes an empty string while `contentType` is still `"book_detail"`. With a null `cornerVo`, the matching source click can never follow, because it sits inside the skipped lambda. Such a record counts as a book impression that names no book, so it should not be sent at all.

The badge problem comes from view reuse. The code sets `ivIcon` to `VISIBLE` and then lets the `when` either hide it or choose an image. Type 0 hides it, and types 1, 2 and 3 set a drawable, but null or any other number matches no branch. The icon then stays visible with whatever image it had before. On a rebind, that can be the badge of a different entry, which is worse than showing no badge.

My approach is to answer the question "which book does this entry open?" once, in a private function `bookIdOf` that returns the id or null. It requires type 1 and a book id that is not blank. Both `bindData` and `openBookOrSearch` ask it, so the tracking and the destination cannot disagree. The narrower alternative is to add a search call for the null `cornerVo` case alone. That would repair the dead tap but leave the empty id and the misleading exposure, and the condition would still exist in two places.

I considered disabling the tap for an incomplete entry instead. That would also be consistent, but the user would still be looking at a hot search title that cannot be used. Since every other type already sends `it.title` to `SearchEvents.get().keywordSearch()`, falling back to the same call adds no new route or text. It also matches what someone tapping a search suggestion expects.

For the badge, I move the choice into `bindBadge`, where the `when` yields a drawable resource or null. Visibility then follows from that single value on every bind: `GONE` for null, `VISIBLE` otherwise. Type 0 needs no branch of its own, because it falls into `else` with the unknown values and is hidden as before. The image is left alone while the icon is hidden, which is safe because the icon only becomes visible again together with a newly set image.

Take an entry with `type` 1, title "A" and a null `cornerVo`, bound to a view that last showed the hot badge. At present the icon stays visible with the hot image, the node gets `contentId` "", and a tap records only the page click. With the new code the icon is `GONE`, no node is attached by this bind, and a tap records the page click and sends "A" to the keyword search. If `cornerVo` is present with badge type 3 and `bookId` "", the new badge still shows, but the tap searches "A" instead of starting the detail route with "".

A complete entry, say `type` 1 with `cornerVo.type` 2 and `bookId` "b7", keeps its behaviour. The recommendation icon is visible, `contentId` is "b7", and a tap sends the source click before starting the detail page with "b7". An entry of another type still searches its title even if its `cornerVo` happens to carry a book id, because `bookIdOf` checks the type first. Only blank ids are rejected; any other id passes through without trimming, so the tracked and opened values remain the ones received.

There is one consequence to accept knowingly: book exposure counts will drop wherever incomplete entries used to be counted. That is the intent, but whoever reads those figures should know that the records disappearing are ones that named no book. The fallback search gets no source click, just like every other keyword entry. Two comments also have to change: the header should state the rule for opening a book, and the note on the node should no longer claim that missing corner info becomes an empty string.

Tests should pin down the rebind case first: bind badge type 1, then an entry with a null `cornerVo`, and expect `GONE`; then bind type 2 and expect the icon back with the recommendation image. An unlisted type such as 9 should also hide it. For routing, a null `cornerVo`, a null id, an empty id and a blank id should each lead to one keyword search with the title, with no detail page, no book exposure and no source click. A complete type 1 entry should give one exposure on bind and one source click on tap, both from the same node.

@@ -1,6 +1,7 @@
 /*
  * Renders one hot-search entry as a title plus an optional corner badge, and routes a tap either
- * to a book's detail page or to a keyword search. For book entries (type 1), bindData attaches a
+ * to a book's detail page or to a keyword search. An entry opens a book only if it is of type 1 and
+ * carries a book id; every other entry searches its title. For book entries, bindData attaches a
  * tracking SourceNode to the bound Word and reports its exposure. The click handler later reads
  * that same node from mData, so bindData must run before a click for the click to be tracked.
  */
@@ -29,28 +30,20 @@
         data?.run {
             mViewBinding.tvName.text = title
 
-            // Visibility is reset first because the view can be rebound, and a hide from an
-            // earlier type 0 bind would otherwise persist; a null or unlisted corner type leaves
-            // the icon visible without setting a new image.
-            mViewBinding.ivIcon.visibility = View.VISIBLE
-            when (cornerVo?.type) {
-                0 ->mViewBinding.ivIcon.visibility = View.GONE
-                1 ->mViewBinding.ivIcon.setImageResource(R.drawable.hot_hot_icon)
-                2 ->mViewBinding.ivIcon.setImageResource(R.drawable.hot_rec_icon)
-                3 ->mViewBinding.ivIcon.setImageResource(R.drawable.hot_new_icon)
-            }
+            bindBadge(this)
 
-            if (type == 1){
+            val targetBookId = bookIdOf(this)
+            if (targetBookId != null){
                 // The node is stored on the Word itself rather than on the view, so
-                // openBookOrSearch can send the matching click event; missing corner or dot info
-                // becomes empty strings.
+                // openBookOrSearch can send the matching click event; missing dot info becomes
+                // empty strings.
                 this.sourceNode = SourceNode().apply {
                     this.origin="ssym"
                     this.channelId = "hot"
                     this.channelName = "热门搜索"
                     this.columnId = ""
                     this.columnName = ""
-                    this.contentId = cornerVo?.bookId ?: ""
+                    this.contentId = targetBookId
                     this.contentName = title
                     this.contentType = "book_detail"
                     this.logId = bigDataDotInfoVo?.logId ?: ""
@@ -68,6 +61,19 @@
         }
     }
 
+    // Visibility is set on every bind because the view can be rebound; a corner type without an
+    // image, or a missing cornerVo, hides the icon so that no earlier badge stays on screen.
+    private fun bindBadge(word: Word) {
+        val iconRes = when (word.cornerVo?.type) {
+            1 -> R.drawable.hot_hot_icon
+            2 -> R.drawable.hot_rec_icon
+            3 -> R.drawable.hot_new_icon
+            else -> null
+        }
+        mViewBinding.ivIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        iconRes?.let { mViewBinding.ivIcon.setImageResource(it) }
+    }
+
     override fun initListener() {
         clickTrack(mViewBinding.llItem) { openBookOrSearch() }
     }
@@ -78,21 +84,18 @@
 
             ClickTracker.track(getPageInfo())
 
-            // A type 1 entry whose cornerVo is null opens nothing; only the page click above is
-            // recorded.
-            if (it.type == 1){
-                it.cornerVo?.let { vo ->
-                    it.sourceNode?.let { source ->
-                        DzTrackEvents.get().sourceTrack().click(source).track()
-                    }
-                    BookDetailMR.get().bookDetail().run {
-                        bookId = vo.bookId
-                        start()
-                    }
+            val targetBookId = bookIdOf(it)
+            if (targetBookId != null){
+                it.sourceNode?.let { source ->
+                    DzTrackEvents.get().sourceTrack().click(source).track()
                 }
-
+                BookDetailMR.get().bookDetail().run {
+                    bookId = targetBookId
+                    start()
+                }
             }else {
-                // Any other type runs a keyword search on the displayed title.
+                // Any other entry, including a type 1 entry without a book id, runs a keyword
+                // search on the displayed title.
                 SearchEvents.get().keywordSearch().send(it.title)
             }
 
@@ -100,6 +103,13 @@
 
     }
 
+    // Returns the id of the book this entry opens, or null if a tap should search its title.
+    // Tracking and routing both rely on it, so they always agree on what a book entry is.
+    private fun bookIdOf(word: Word): String? {
+        if (word.type != 1) return null
+        return word.cornerVo?.bookId?.takeIf { it.isNotBlank() }
+    }
+
     override fun initData() {}
 
     override fun initView() {}
